The login screen accepts whatever is typed, stray spaces included. A server URL or company name with a trailing space, often left by the keyboard's autocomplete, is saved as is, and the connection test then fails for no visible reason. The save button also accepts empty fields: it stores them, reports success and shows the test button. Login sends a blank or space-padded username to the server too. Surrounding whitespace should be ignored in these three fields. Saving with an empty URL or name, or logging in with an empty username, should be refused with a short message. The password must stay exactly as typed.

Today kind 0 reads `etUsername` and `etPassword` through `String.valueOf` and hands both strings straight to `viewModel.login`. Kind 1 reads `etSocUrl` and passes it to `setApiUrl` right away. Only then does it read `etSocName` and pass that to `setApiSociety`. After that it calls `updateApi`, makes `btnTestConnexion` visible and shows the success toast. Nothing looks at the text itself. Leading or trailing spaces reach the preferences and the login call unchanged, and an empty field counts as a valid configuration.

The interleaving in kind 1 matters once any check is added. The URL is already stored before the name has been read. If I only checked the name, a rejected save would still leave a new URL in the preferences next to the old name. So the branch needs to read both fields first, trim them, decide, and only then write anything. The two setters keep their order, URL then society, and `updateApi` stays after both. The comment about moving that call above a setter stays true, and so does the comment about `apply()` and the read-back through `getApiUrl` and `getApiSociety`.

When either trimmed value is empty, the branch shows a toast through `UtilsKt.toast`, the helper and call shape the success path already uses, and returns. It then touches neither the preferences, nor the view model, nor the test button. That last point fits the intent of the existing comment about `LoginFieldWatcher`. The test button should only offer a test of settings that were really saved, and a refused save must not reveal it. I keep `getAppPreferences()` fetched at the top, as before, so the branch still asks the activity for the preferences before reading the bindings. I pass the same object to both setters instead of fetching it a second time.

For kind 0 I trim the username and refuse an empty one with a toast, stopping before `viewModel.login`. The password is deliberately left untouched. Spaces can be a legitimate part of a password, and trimming it could lock out a user whose password starts or ends with one. The server would probably reject a blank username anyway, but a local message is faster and clearer than a round trip. I considered doing the blank check in the view model instead. This listener is where the raw field text is turned into strings, though, and the configuration branch has no view-model call to lean on before the preferences are written.

As an example, take a URL field whose text ends with a space and a name field holding "ACME". Today the stored URL keeps the trailing space, and the test later built on it probably fails. With the change, the stored URL is the same text without the space, "ACME" is stored as is, and the success toast and test button behave as before. Now take a URL field with text and a name field holding only two spaces. Today the URL is saved, the society becomes "  ", `updateApi` runs, the button appears and "Configuration sauvegardé avec succès" is shown. With the change, only the warning toast appears and both preferences keep their previous values.

There are some edge cases. A field whose `getText()` is null still becomes the string "null" through `String.valueOf`, as the existing comment says. Trimming does not change that, so such a value is not caught as blank. That behaviour is unchanged and stays documented where it was. `String.trim` strips only characters up to U+0020. That covers ordinary spaces, tabs and newlines, which are what keyboards insert, though not non-breaking spaces. Kinds 2, 3 and the default branch are untouched, so `btnConfig`, `btnConfigIcon`, `imgSettings`, `imgClose` and `btnTestConnexion` behave exactly as now. Both places that create these listeners pass the same kinds, and the constructor is unchanged.

The header comment describes what kinds 0 and 1 do, so it needs to mention the trimming and the refusal. Otherwise it would claim that kind 1 always saves and shows the test button. No other comment in the file becomes false.

A test should pin down several things. A save with padded values stores the trimmed ones and calls `updateApi` after both setters. A save with a blank URL or a blank name calls neither setter, leaves the button's visibility alone and shows the warning. A login with a padded username passes the trimmed username together with the untouched password. A login with an all-space username never reaches `login`.

@@ -1,8 +1,10 @@
 /*
  * Sends clicks on the login screen's buttons to the activity, its view model and its preferences,
- * with one behaviour per kind fixed at construction. Kind 0 passes the typed username and password
- * to login. Kind 1 saves the server URL and name, refreshes the view model's Api and shows the
- * test button. Kinds 2 and 3 both open the configuration, and any other kind starts a connection
+ * with one behaviour per kind fixed at construction. Kind 0 passes the typed username, trimmed, and
+ * the password as typed to login, or shows a toast and stops if the username is blank. Kind 1
+ * trims the server URL and name and, when neither is blank, saves them, refreshes the view model's
+ * Api and shows the test button; otherwise it shows a toast and saves nothing. Kinds 2 and 3 both
+ * open the configuration, and any other kind starts a connection
  * test. Kinds 0 and 1 read the activity's bindings, so their listeners must fire only after the
  * bindings are set.
  */
@@ -45,7 +47,12 @@
                     }
                     // String.valueOf turns a null field text into the string "null" instead of
                     // throwing.
-                    String username = String.valueOf(binding.etUsername.getText());
+                    // Only the username is trimmed; spaces may belong to the password.
+                    String username = String.valueOf(binding.etUsername.getText()).trim();
+                    if (username.isEmpty()) {
+                        UtilsKt.toast("Veuillez saisir votre identifiant", activity, Toast.LENGTH_SHORT);
+                        return;
+                    }
                     ActivityLoginBinding binding2 = activity.bindings;
                     if (binding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("bindings");
@@ -63,18 +70,23 @@
                         Intrinsics.throwUninitializedPropertyAccessException("bindings");
                         throw null;
                     }
-                    String socUrl = String.valueOf(binding.etSocUrl.getText());
-                    // URL and name are saved with apply() before the view model reads them back
-                    // through getApiUrl and getApiSociety to update the Api.
-                    appPreferences.setApiUrl(socUrl);
-                    AppPreferences appPreferences2 = activity.getAppPreferences();
+                    // Both fields are read and trimmed before anything is saved, so a refused
+                    // entry leaves the stored URL and name untouched.
+                    String socUrl = String.valueOf(binding.etSocUrl.getText()).trim();
                     ActivityLoginBinding binding2 = activity.bindings;
                     if (binding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("bindings");
                         throw null;
                     }
-                    String socName = String.valueOf(binding2.etSocName.getText());
-                    appPreferences2.setApiSociety(socName);
+                    String socName = String.valueOf(binding2.etSocName.getText()).trim();
+                    if (socUrl.isEmpty() || socName.isEmpty()) {
+                        UtilsKt.toast("Veuillez renseigner l'URL et le nom de la soci\u00e9t\u00e9", activity, Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    // URL and name are saved with apply() before the view model reads them back
+                    // through getApiUrl and getApiSociety to update the Api.
+                    appPreferences.setApiUrl(socUrl);
+                    appPreferences.setApiSociety(socName);
                     // Moving this call above either setter would make it read that setter's
                     // previous value.
                     activity.getViewModel().updateApi();
